Supplementary cash flow resolution only copes with the exact value types the code happens to expect. A mapping formula that does not return a Long fails with a ClassCastException. An expression that returns an Integer, a BigDecimal or a base data object quietly gives no item. A flexible mapping result that is not plain digit text throws a NumberFormatException. The mapping description also reports some other formula instead of the one it generated.

All three formula-driven paths should accept numbers of any type, numeric text and base data references, and give 0 for values that cannot be an item. The description should show the real mapping call.

Three paths reach a formula or mapping result in `GetVchFldValue`. Each one turns that result into an item id in its own ad hoc way. The mapping path, which also serves "fix" without rules, returns 0 for null or a blank String and otherwise does `getValueForID((Long) fldValue)`. The "exp" path accepts a `Long` as an id or a non-empty `String` as an item number, and everything else gives 0. The flexible mapping path runs `Long.parseLong(getVchFldValue.toString())`. None of these is wrong for the exact type its author had in mind, but formulas in this engine do not promise a `Long`. Integer literals, arithmetic, decimal fields and base data references all come back as other types.

The resulting behaviour is uneven in a way a template author cannot predict. In the mapping path, an `Integer` or a `String` id throws a ClassCastException out of voucher building. In the exp path, an expression such as a base data field or a decimal column gives 0 with no hint of why. In the flex path, a value like "12.0" or a non-numeric string throws a NumberFormatException. Take an exp formula that yields the Integer 1001 as an example. Today it gives 0. After the change it goes through `getValueForID(1001)`, so it becomes the id of the same-numbered supplementary item in the accounting org, or 0 if that item is not supplementary. A mapping result of the String "1001" throws today. After the change it resolves the same way as the Long 1001.

The cure is one conversion used by all three paths. I do not want to widen each cast in place. Three copies of the same type checks would drift apart again, and the exp path already shows how the logic grows once a second type is handled. So I write a single private conversion that takes the raw result and a flag saying whether a String means an item number. The exp path needs the flag set, because there a String has always been a number in the accounting org and has to stay that way. The mapping formula explicitly asks GetMappingBaseData for the 'id' field, and the flex path already treats its string form as an id, so for both of them text is an id.

Numbers get care of their own. Long, Integer, Short and Byte go straight to `longValue()`. Any other `Number` goes through `BigDecimal` and `longValueExact()`, so 12.000 becomes 12, while 12.5, NaN and values out of range give 0 instead of being silently truncated. I considered just calling `longValue()` on every Number. That would turn a decimal 12.9 into item 12, which is a wrong item and worse than none. Text in id mode is trimmed and parsed the same way, so " 1001 " and "1001.0" both become 1001. Text that is not an integral number gives 0.

A `DynamicObject` result is read through its primary key. That key is normally numeric and goes through the number handling. If it is text, it goes through the id-text handling. I prefer the primary key to the object's number property because every other route in this class ends in `getValueForID`, which re-maps an id to the same-numbered item in the book's accounting org. Feeding the key in keeps that org re-mapping in one place and keeps the supplementary check intact.

In exp mode, types other than String, Number and DynamicObject still give 0, exactly as before. In id mode they are read through their string form. This matches what the flex path does today with `toString()`, except that unparsable text now gives 0 instead of throwing.

The item-number lookup that the exp path did inline moves into its own small method. It reads the accounting org from the task context and keeps an item only if `isSupItem()` holds. The exp branch was the only user of the `acctOrgID` local at the top of `GetVchFldValue`. Once that branch delegates, the local is dead, so it goes. `getValueForID` still reads the org itself, as it always has.

While I am in the mapping branch of `cashflowCompile`, all three formula-building cases build a string, compile it into `valueMode` and then format the description with `formula`. That is the parent's field, probably the source field expression handed to the parent constructor, not the `GetMappingBaseData` call just built. Take rows A, with field source F, and mapping id M. The engine evaluates GetMappingBaseData('A',F.id,'','id','M'), but the description shows something else. I keep the built string in a local and use it for both the value mode and the description, so the summary finally names the call that produces the value. This matters for the mapping result handling itself: when a mapping gives an unexpected value, the description is what someone reads to find out which formula ran.

Several comments become false and have to change. The mapping path's comment says any non-blank result is cast to Long and the formula has to yield a Long. The exp comment says any type other than Long or String gives 0. The flex comment says the result is parsed as a long from its string form. Each one gets rewritten to describe the shared conversion.

Some callers will notice a difference. Values that used to throw now resolve or give 0. Integer, decimal and base data results in the exp path now resolve where they gave 0 before. The description of a mapping source changes its text. Values that worked before still produce the same ids. A Long goes to `getValueForID` unchanged, null still gives 0, and a non-empty exp String still goes to the number lookup with the same text. A whitespace-only String in the mapping path still gives 0. The "fix" path with rules and `GetVchSuppCFValue` stay as they are. The constructor and `getSuppcfitemGetHandle` usage elsewhere keep compiling unchanged.

One quiet edge is "fix" without rules and a non-positive constant. There `valueMode` is not assigned in this class, so the parent's mode, probably the source field formula, supplies the value. That result now also benefits from the wider conversion instead of risking the old cast.

Another edge is a negative or zero id. Zero short-circuits to 0 inside `getValueForID`, as before. A negative id reaches the cache and number lookup just as a negative Long did before, so that behaviour stays the same.

A test should pin down several things. An exp result of Integer 1001 and of BigDecimal 1001.000 resolves like Long 1001, and BigDecimal 1001.5 gives 0. An exp String is still looked up as an item number and not parsed as an id. A mapping result of String "1001" resolves and no longer throws. A flex result of "abc" gives 0 instead of an exception. A DynamicObject whose primary key is 1001 resolves like 1001. The mapping description contains the generated GetMappingBaseData call.

The `BigDecimal` import is the only new dependency, and it comes from the standard library. Everything else uses `DynamicObject`, `StringUtils`, `BaseDataLoader` and `CashFlowItem`, which the class already imports and calls.

@@ -9,6 +9,7 @@
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -163,8 +164,9 @@
                     ++row;
                 }
                 builder.append(")");
-                valueMode = new FormulaMode<>(taskContext, builder.toString());
-                description = String.format(ResManager.loadKDString("现金流量取映射值：%s", "SuppcfitemGetHandle_3", "fi-ai-mservice"), formula);
+                String mappingFormula = builder.toString();
+                valueMode = new FormulaMode<>(taskContext, mappingFormula);
+                description = String.format(ResManager.loadKDString("现金流量取映射值：%s", "SuppcfitemGetHandle_3", "fi-ai-mservice"), mappingFormula);
             } else if (StringUtils.isNotEmpty(cashflowConfig.getSupexp())) {
                 StringBuilder sBuilder = new StringBuilder();
                 // With only a mapping expression, the call has an empty factor key and the
@@ -172,15 +174,17 @@
                 sBuilder.append("GetMappingBaseData(\"\", ").append(cashflowConfig.getSupexp()).append(", \"\", \"").append("id").append("\", \"")
                         .append(cashflowConfig.getSupmappingid())
                         .append("\")");
-                valueMode = new FormulaMode<>(taskContext, sBuilder.toString());
-                description = String.format(ResManager.loadKDString("现金流量取映射值：%s", "SuppcfitemGetHandle_3", "fi-ai-mservice"), formula);
+                String mappingFormula = sBuilder.toString();
+                valueMode = new FormulaMode<>(taskContext, mappingFormula);
+                description = String.format(ResManager.loadKDString("现金流量取映射值：%s", "SuppcfitemGetHandle_3", "fi-ai-mservice"), mappingFormula);
             } else if (StringUtils.isNotEmpty(cashflowConfig.getSupsourcefield())) {
                 StringBuilder sBuilder = new StringBuilder();
                 sBuilder.append("GetMappingBaseData(\"\", ").append(cashflowConfig.getSupsourcefield()).append(".id").append(", \"\", \"").append("id").append("\", \"")
                         .append(cashflowConfig.getSupmappingid())
                         .append("\")");
-                valueMode = new FormulaMode<>(taskContext, sBuilder.toString());
-                description = String.format(ResManager.loadKDString("现金流量取映射值：%s", "SuppcfitemGetHandle_3", "fi-ai-mservice"), formula);
+                String mappingFormula = sBuilder.toString();
+                valueMode = new FormulaMode<>(taskContext, mappingFormula);
+                description = String.format(ResManager.loadKDString("现金流量取映射值：%s", "SuppcfitemGetHandle_3", "fi-ai-mservice"), mappingFormula);
             } else {
                 // With no mapping source configured, every row resolves to 0, meaning no item.
                 valueMode = new ConstMode<Long>(0L);
@@ -207,20 +211,13 @@
     @Override
     public Long GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow,
                                DynamicObject extRow) {
-        long acctOrgID = taskContext.getBookInfo().getAcctOrgId();
         // mapping source, or fixed source without rules, resolves through the compiled value mode
         if ("mapping".equalsIgnoreCase(cashflowConfig.getSourcetype())
                 || ("fix".equalsIgnoreCase(cashflowConfig.getSourcetype()) && cashflowConfig.getVchFixSuppcfData().isEmpty())) {
-            Long cashflowitem = 0L;
             Object fldValue = super.GetVchFldValue(fldProperties, sourceRow, extRow);
-            // A null or blank string result gives 0; any other result is cast to Long, so the
-            // formula has to yield a Long.
-            if (fldValue == null || (fldValue instanceof String && StringUtils.isBlank(fldValue))) {
-                cashflowitem = 0L;
-            } else {
-                cashflowitem = getValueForID((Long) fldValue);
-            }
-            return cashflowitem;
+            // A null or blank result gives 0. Numbers, numeric text and base data objects are read
+            // as item ids, because the generated mapping formula asks for the 'id' field.
+            return resolveFormulaResult(fldValue, false);
         } else if ("fix".equalsIgnoreCase(cashflowConfig.getSourcetype()) && !cashflowConfig.getVchFixSuppcfData().isEmpty()) {
             // The first rule whose condition is true decides the item; if no rule matches, the
             // result is 0.
@@ -233,32 +230,16 @@
             return 0L;
         } else if ("exp".equalsIgnoreCase(cashflowConfig.getSourcetype())) {
             Object number = super.GetVchFldValue(fldProperties, sourceRow, extRow);
-            long cashId = 0L;
-            if (number != null) {
-                // A Long result is treated as an item id; a non-empty String is treated as an item
-                // number in the accounting org and kept only if it is a supplementary item. Any
-                // other type gives 0.
-                if (number instanceof Long) {
-                    cashId = getValueForID(Long.parseLong(number.toString()));
-                }
-                if (number instanceof String && StringUtils.isNotEmpty(number.toString())) {
-                    CashFlowItem cfi = BaseDataLoader.loadCashflowItemByNumAndOrg(taskContext.getBuildVchContext(),
-                            String.valueOf(number), acctOrgID);
-                    if (cfi != null && cfi.isSupItem()) {
-                        cashId = cfi.getId();
-                    }
-                }
-            }
-            return cashId;
+            // A non-empty String is treated as an item number in the accounting org and kept only
+            // if it is a supplementary item; numbers and base data objects are treated as item ids.
+            // Any other type gives 0.
+            return resolveFormulaResult(number, true);
         } else if (cashflowConfig.getFlexSupMappingid() != 0) {
-            Long cfId = 0L;
             // The flexible mapping handle receives bookDate, which is null unless setBookDate was
-            // called; its result is parsed as a long from its string form.
+            // called; its result is read as an item id, whether it comes back as a number, numeric
+            // text or a base data object. A value that is not an integral id gives 0.
             Object getVchFldValue = flexMappingGetHandle.GetVchFldValue(fldProperties, sourceRow, extRow, bookDate);
-            if (getVchFldValue != null) {
-                cfId = getValueForID(Long.parseLong(getVchFldValue.toString()));
-            }
-            return cfId;
+            return resolveFormulaResult(getVchFldValue, false);
         } else {
             return 0L;
         }
@@ -314,6 +295,92 @@
         }
     }
 
+    /**
+     * Converts a formula or mapping result into a supplementary item id in the book's accounting
+     * org. A null or blank result gives 0. A DynamicObject is read through its primary key and a
+     * Number through its integral value; a value with a fractional part gives 0. When
+     * stringAsNumber is true, a non-empty String is an item number in the accounting org and any
+     * other type gives 0; otherwise text, and any other type through its string form, is read as
+     * an id, and text that is not an integral number gives 0.
+     */
+    private Long resolveFormulaResult(Object value, boolean stringAsNumber) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof DynamicObject) {
+            return resolveBaseDataValue((DynamicObject) value);
+        }
+        if (value instanceof Number) {
+            return resolveNumericValue((Number) value);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (stringAsNumber) {
+                return StringUtils.isNotEmpty(text) ? resolveItemNumber(text) : Long.valueOf(0L);
+            }
+            return resolveIdText(text);
+        }
+        return stringAsNumber ? Long.valueOf(0L) : resolveIdText(value.toString());
+    }
+
+    /**
+     * Reads a base data object through its primary key, which is then handled as a numeric or
+     * textual id.
+     */
+    private Long resolveBaseDataValue(DynamicObject value) {
+        Object pk = value.getPkValue();
+        if (pk instanceof Number) {
+            return resolveNumericValue((Number) pk);
+        }
+        return pk == null ? Long.valueOf(0L) : resolveIdText(pk.toString());
+    }
+
+    /**
+     * Accepts any Number whose value is integral, so 12.000 is item id 12 while 12.5, NaN or a
+     * value outside the long range gives 0 instead of being cut down to another item.
+     */
+    private Long resolveNumericValue(Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return getValueForID(value.longValue());
+        }
+        long id;
+        try {
+            id = new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+        return getValueForID(id);
+    }
+
+    /**
+     * Reads an id written as text; surrounding blanks are ignored and text that is not a number
+     * gives 0.
+     */
+    private Long resolveIdText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0L;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return resolveNumericValue(decimal);
+    }
+
+    /**
+     * Looks an item number up in the book's accounting org and keeps it only if it is a
+     * supplementary item.
+     */
+    private Long resolveItemNumber(String number) {
+        long acctOrgID = taskContext.getBookInfo().getAcctOrgId();
+        CashFlowItem cfi = BaseDataLoader.loadCashflowItemByNumAndOrg(taskContext.getBuildVchContext(), number,
+                acctOrgID);
+        return cfi == null || !cfi.isSupItem() ? Long.valueOf(0L)
+                : cfi.getId();
+    }
+
     private void preCashflowCompile() {
         cashflowCompile();
     }
